The price policy administration can only create, edit or delete one policy per request. Setting up prices for a new platform, or cleaning up after one, means one round trip per policy: a single GET delete per id, and a separate create or update call for every entry. Add batch routes for creating, editing and deleting several price policies in one call, under the same permissions as their single counterparts. Batch create should return what was saved. Batch delete should ignore blank ids and repeated ids rather than failing or deleting twice.

The controller is a thin layer over PricePolicyService. The two list routes set up PageHelper and hand back a Pager. The write routes each take exactly one thing. createPricePolicy takes one VmPricePolicy body and returns the result of saveConfigurationPrice. updatePricePolicy sends one body through the same save call and discards the result. deletePolicy takes one id from a GET path and passes it straight to the service. Nothing on the write side accepts a collection, so any bulk work is left to the client, which has to loop and pay one HTTP request, and one permission check, per policy.

The need comes from the kind of data this is. A price policy is either per instance type or per concrete configuration, and these are naturally maintained as a set: all the types of one platform, or all the configurations someone is pricing at once. The single routes are correct for one item but clumsy for that workflow. A delete that goes id by id over GET is especially tedious when a whole table has to be cleared.

I want three new routes next to the existing ones. The first is batch/add, taking a JSON array of VmPricePolicy and returning the list of saved policies. The second is batch/update, taking the same array and returning nothing, like the single update. The third is batch/delete, taking a JSON array of id strings. All three are POST with a request body. A list of ids does not fit in a path the way a single id does, and a body is what the create and update routes already use. Each route carries the same combined permission as its single counterpart, POLICY:READ+CREATE, POLICY:READ+EDIT and POLICY:READ+DELETE. I keep the file's duplicated-value style in the annotation so the batch routes are authorised exactly as their single forms are.

The service only exposes the single-item methods saveConfigurationPrice and deletePolicy. So the batch routes loop over those calls in request order, which is also the order the saved policies appear in the returned list. The other option would be batch methods in the service, ideally in one transaction. That belongs to the service layer and needs its own work there. Looping in the controller gives clients one round trip now, and each element goes down the same code path that the single route already uses, so validation and side effects in saveConfigurationPrice are applied identically. The cost is that there is no all-or-nothing guarantee. If the third save throws, the first two are already stored and the caller gets the error rather than a partial list. I state that in a comment on the batch create so nobody assumes atomicity. Putting a transaction annotation on a controller method would lean on infrastructure this class does not use so far, so I leave it out.

Edge cases, starting with batch create and update. A null element inside the array would most likely blow up inside the service, and it carries no policy to save anyway, so the loops skip nulls. An empty array saves nothing, and batch create returns an empty list. A missing body is already rejected by Spring because @RequestBody is required by default, so I need no extra handling for that. I size the result list from the request size because that is the upper bound.

For batch delete, blank or null ids cannot name a policy, so I drop them. Repeated ids would cause a second deletePolicy call for something already gone, which at best is wasted work and at worst throws, depending on the service. So I collect the ids into a LinkedHashSet. That collapses repeats and keeps first-seen order, and the deletes then run over the set. I deliberately add the id as given, not trimmed. The single GET route passes its path value untouched, and the batch route should hand the service the same strings a client would have used one by one. The trim only serves to decide whether an id is blank.

As an example, take the body ["a", "", "a", "b"] sent to batch/delete. Today the client has to issue GET delete/a and GET delete/b itself, or naively four requests, including a call for the empty id and a second one for "a". With the new route the set becomes {"a", "b"}, and the service sees deletePolicy("a") and then deletePolicy("b"), nothing else. For batch/add with [p1, null, p2], the service sees saveConfigurationPrice(p1) and then saveConfigurationPrice(p2), and the response is a two-element list holding whatever those two calls returned, in that order.

Other things also have to move. The class header comment currently describes create and update as going through saveConfigurationPrice and delete as a pass-through. It needs to mention the batch routes and how they delegate. The comment inside createPricePolicy says only this route returns the saved policy. That stops being true once batch create returns its saved list, so it has to say the create routes. The imports need ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. The existing single routes keep their paths, permissions and return types, so current clients see no difference.

For tests, I would pin down a few things. Batch create should call saveConfigurationPrice once per non-null element in order and return exactly those results. Batch update should do the same and return nothing. Batch delete with blanks and duplicates should call deletePolicy once per distinct non-blank id in first-seen order, and never with an empty string. An empty array should make no service calls at all. A permission test should check that a subject holding only POLICY:READ is refused on all three batch routes, as it is on the single ones.

Swagger descriptions follow the file's existing wording pattern, so the batch operations show up beside their single counterparts in the generated documentation.

@@ -3,7 +3,10 @@
  * PricePolicyService. Two paged lists share the same PageHelper pattern: one lists policies by
  * instance type and the other by concrete configuration. Create and update both go through
  * saveConfigurationPrice, while delete and platform lookup pass their path value straight through.
- * Reads require POLICY:READ and writes require the matching combined READ+action permission.
+ * Batch create, update and delete take a JSON array body and loop over the same single-item
+ * service calls in request order, so they are not atomic: a failure leaves earlier items applied.
+ * Reads require POLICY:READ and writes require the matching combined READ+action permission,
+ * which the batch routes share with their single counterparts.
  */
 package com.bralelor.vm.controller;
 
@@ -18,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,9 +67,25 @@
     @ApiOperation(value = "创建价格策略")
     @RequiresPermissions(value = {"POLICY:READ+CREATE", "POLICY:READ+CREATE"}, logical = Logical.OR)
     public VmPricePolicy createPricePolicy(@RequestBody  VmPricePolicy pricePolicy) {
-        // Create and update use the same save method; only this route returns the saved policy,
-        // and update discards it.
+        // Create and update use the same save method; only the create routes return the saved
+        // policy, and update discards it.
         return pricePolicyService.saveConfigurationPrice(pricePolicy);
+    }
+
+    @PostMapping("batch/add")
+    @ApiOperation(value = "批量创建价格策略")
+    @RequiresPermissions(value = {"POLICY:READ+CREATE", "POLICY:READ+CREATE"}, logical = Logical.OR)
+    public List<VmPricePolicy> createPricePolicies(@RequestBody List<VmPricePolicy> pricePolicies) {
+        // Each entry is saved on its own through the same path as the single create, in request
+        // order; null entries are skipped. A failure stops the loop and leaves earlier entries saved.
+        List<VmPricePolicy> saved = new ArrayList<>(pricePolicies.size());
+        for (VmPricePolicy pricePolicy : pricePolicies) {
+            if (pricePolicy == null) {
+                continue;
+            }
+            saved.add(pricePolicyService.saveConfigurationPrice(pricePolicy));
+        }
+        return saved;
     }
 
     @PostMapping("update")
@@ -71,6 +93,19 @@
     @ApiOperation(value = "编辑价格策略")
     public void updatePricePolicy(@RequestBody VmPricePolicy pricePolicy) {
         pricePolicyService.saveConfigurationPrice(pricePolicy);
+    }
+
+    @PostMapping("batch/update")
+    @RequiresPermissions(value = {"POLICY:READ+EDIT", "POLICY:READ+EDIT"}, logical = Logical.OR)
+    @ApiOperation(value = "批量编辑价格策略")
+    public void updatePricePolicies(@RequestBody List<VmPricePolicy> pricePolicies) {
+        // Same per-entry save as the single update, in request order; null entries are skipped.
+        for (VmPricePolicy pricePolicy : pricePolicies) {
+            if (pricePolicy == null) {
+                continue;
+            }
+            pricePolicyService.saveConfigurationPrice(pricePolicy);
+        }
     }
 
     @GetMapping("delete/{id}")
@@ -81,6 +116,23 @@
         pricePolicyService.deletePolicy(id);
     }
 
+    @PostMapping("batch/delete")
+    @RequiresPermissions(value = {"POLICY:READ+DELETE", "POLICY:READ+DELETE"}, logical = Logical.OR)
+    @ApiOperation(value = "批量删除价格策略")
+    public void deletePolicies(@RequestBody List<String> ids) {
+        // Blank ids are dropped and repeats collapse to one call, keeping first-seen order; ids are
+        // passed on untrimmed, exactly as the single delete passes its path value.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        for (String id : uniqueIds) {
+            pricePolicyService.deletePolicy(id);
+        }
+    }
+
     @GetMapping("platforms/{type}")
     @RequiresPermissions({"POLICY:READ", "POLICY:READ"})
     public List<Plugin>  getPlatforms(@PathVariable String type) {
